The title bar can only offer an image on its right side. Pages whose right-hand action reads better as a word, such as "保存" or "完成", have nothing to use. They would have to fake it with an image or build their own bar.

The bar should also be able to show a short text action at its right edge. It should be hidden unless a page asks for it, and its text and colour should be settable. Tapping it should reach the page through the existing right-click callback, so current listeners keep working. Pages that never use it should look and behave exactly as they do today.

The bar builds its children in the constructor. It creates a left image button, a centred title, a right image button, a comment button that starts GONE, and a left caption, `tvLeftTxt`, placed RIGHT_OF the view with ID 4. The left side therefore already supports an icon followed by a word. One page uses exactly that: it sets a location icon and the caption "深圳". The right side has only `btnRight`, which is an ImageButton, and the setters only swap its image or toggle its visibility. There is no way to put a word there, even though many title bars end with a text action like save, done or publish.

The gap is structural, not a missing setter. `setRightImage` takes a resource id and nothing else. A page wanting a text action would have to draw the word into a drawable, or hide the bar and lay out its own. Both defeat the point of a shared bar.

I will mirror what the left side already does. A new `tvRightTxt` TextView sits on the right, and three public methods go with it.
- `setRightTxt(String)` sets the text.
- `setRightTXTIsVisable(boolean)` shows or hides it.
- `setRightTxtColor(int)` sets its colour.

The names deliberately follow the existing `setLeftTxt` and `setLeftTXTIsVisable`, including the spelling, so a caller who knows one side can guess the other.

The clicks are the part where the code itself suggests a tempting wrong turn. `topbarClickListener` already has `leftClick`, `rightClick` and `commentClick`. Adding a fourth method would break every implementer: at least two activities create anonymous `TopBar.topbarClickListener` instances with exactly three methods. The project compiles without default interface methods, so any new abstract method is a compile error for them. Routing a tap on the right caption to the existing `tcl.rightClick()` avoids that entirely.

Sharing `rightClick` also matches how the caption is meant to be used. It stands in for the right button, so the page's existing right-hand action is the natural target. A page that switches from an icon to a word keeps its listener unchanged. Like the other handlers, the new one reads `tcl` without a null check. The field's doc already states that `setOnTopbarClickListener` must be called first, and I will extend that sentence to cover the caption.

A separate listener type just for the caption would be more flexible, but it adds a second registration path for no current need. I am not taking it.

Placement follows `rightParams`: WRAP_CONTENT both ways, ALIGN_PARENT_RIGHT, and CENTER_VERTICAL. The margins are the same dp2px conversions of `rightLayoutMarginLeft` and `rightLayoutMarginRight`, so the word lands where the icon would have been. If a page's attributes give the right button no margins, the caption also hugs the edge, exactly as the button does. That is consistent, and the page can add margins through the same attributes it already uses. The params are kept in a new `rightTextParams` field next to `leftTextParams`, following the file's habit of holding every child's params as a field.

Visibility defaults to GONE, like `btnComment`. That default is what makes the change invisible to existing pages. A GONE view takes no space and receives no touches, so every current screen keeps the same layout and hit areas.

I do not hide `btnRight` automatically when the caption is shown. The existing setters each touch exactly one child, and the page that uses the feature can call `setRightIsVisable(false)` itself, as one page already does for other reasons.

If both end up visible they overlap at the right edge. The caption is added after the right button, so it draws on top and takes the taps in its own bounds. Either way those taps reach `rightClick`, so nothing surprising happens beyond the look.

For the text colour I considered reusing `titleTextColor`. But that value comes from `a.getColor(3, 0)`, and when the attribute is absent it is 0, which is fully transparent. A caption coloured that way would be invisible on pages that never set a title colour. So I leave the TextView's default colour alone and offer `setRightTxtColor` for pages that want to match their title. I also leave the text size at the TextView default, the same as `tvLeftTxt`, rather than inventing a size the left caption does not have.

I will not give the caption a view ID. The comment button is anchored with LEFT_OF 3 to `btnRight`, and the left caption with RIGHT_OF 4 to `btnLeft`. Nothing needs to anchor to the new view, and adding an ID risks clashing with the hand-picked 1, 3 and 4.

The comment button stays anchored to the right button. When a page hides the button and shows the caption, where the comment button lands is probably the same as it is today whenever the right button is GONE. That case already exists, so I am not changing it here.

Several comments become false and must be mended.
- The class header lists the children and says each button click is forwarded to one listener.
- The `tcl` doc says it receives "all three button clicks".
- The line above the click handlers says "The three handlers".

Each will mention the right caption and that it shares `rightClick`.

Example one: a page shows only the title. Today it calls `setTitleText("修改密码")` and nothing else. Afterwards the caption exists but is GONE with empty text, so the bar measures and draws as before. A tap at the right edge hits `btnRight`, if visible, exactly as now.

Example two: a page calls `setRightIsVisable(false)`, then `setRightTxt("保存")` and `setRightTXTIsVisable(true)`. Today the second and third calls do not exist, and the best the page can get is an empty right side. Afterwards the word "保存" appears vertically centred at the right edge, with a right margin of `dp2px(context, rightLayoutMarginRight)`. Tapping it calls the page's existing `rightClick()`.

A test should pin down three things. First, a freshly constructed bar has the caption GONE. Second, after `setRightTXTIsVisable(true)` and `setRightTxt("保存")` the caption is VISIBLE with that text, and `setRightTXTIsVisable(false)` returns it to GONE rather than INVISIBLE, matching the other visibility setters. Third, `performClick` on the caption invokes `rightClick` exactly once and neither `leftClick` nor `commentClick`. A layout check can confirm that the caption's params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and that its margins equal the right button's.

@@ -1,10 +1,10 @@
 /*
  * Builds a white title bar in code: the constructor reads the Topbar styled attributes, creates a
- * left image button, a centered title, a right image button, a comment button and a left caption,
- * and positions them with RelativeLayout rules that point at each other through hand-set view IDs.
- * Each button click is forwarded to one topbarClickListener. The public setters only change the
- * visibility, text, color or image of those children, so they rely on the constructor having
- * created every child first.
+ * left image button, a centered title, a right image button, a comment button, a left caption and
+ * a right caption, and positions them with RelativeLayout rules that point at each other through
+ * hand-set view IDs. Each button click, and a tap on the right caption, is forwarded to one
+ * topbarClickListener. The public setters only change the visibility, text, color or image of
+ * those children, so they rely on the constructor having created every child first.
  */
 package com.zalsalin.custom.ui;
 
@@ -28,8 +28,14 @@
 	private ImageButton btnComment;
 	private TextView tvLeftTxt;
 	/**
-	 * Receives all three button clicks and is read without a null check in the click handlers, so
-	 * setOnTopbarClickListener must be called before any button can be tapped.
+	 * Right-side text action, an alternative to the right image button for pages whose action
+	 * reads better as a word; hidden until setRightTXTIsVisable(true) is called.
+	 */
+	private TextView tvRightTxt;
+	/**
+	 * Receives all three button clicks plus taps on the right caption, which share rightClick, and
+	 * is read without a null check in the click handlers, so setOnTopbarClickListener must be
+	 * called before any button or the right caption can be tapped.
 	 */
 	private topbarClickListener tcl;
 	private TextView tvTitle;
@@ -43,6 +49,7 @@
 	private LayoutParams rightParams;
 	private LayoutParams commentParams;
 	private LayoutParams leftTextParams;
+	private LayoutParams rightTextParams;
 
 	private Drawable leftSrc;
 	private Drawable leftBackground;
@@ -143,6 +150,12 @@
 
 		tvLeftTxt.setText(leftText);
 
+		tvRightTxt = new TextView(context);
+		tvRightTxt.setGravity(Gravity.CENTER);
+		// Hidden by default like the comment button; a page shows it with setRightTXTIsVisable(true)
+		// and usually hides the right image button too, since both sit at the right edge.
+		tvRightTxt.setVisibility(View.GONE);
+
 		this.setBackgroundColor(getResources().getColor(R.color.White));
 
 		// The left button and title fill the bar's height, while the right and comment buttons
@@ -206,7 +219,32 @@
 
 		addView(tvLeftTxt, leftTextParams);
 
-		// The three handlers do nothing but forward to the matching listener method.
+		// The right caption takes the right button's place and margins so a word can stand in
+		// for the icon.
+		rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE);
+		rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL,
+				RelativeLayout.TRUE);
+		rightTextParams.leftMargin = DensityTools.dp2px(context,
+				rightLayoutMarginLeft);
+		rightTextParams.rightMargin = DensityTools.dp2px(context,
+				rightLayoutMarginRight);
+
+		//添加右侧文字（与右侧按钮同位，默认隐藏）
+		addView(tvRightTxt, rightTextParams);
+
+		// The handlers do nothing but forward to the matching listener method; the right caption
+		// shares rightClick with the right button, so existing listeners handle it unchanged.
+		tvRightTxt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tcl.rightClick();
+			}
+		});
+
 		btnLeft.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -338,4 +376,34 @@
 		// called.
 		tvLeftTxt.setText(txt);
 	}
+
+	/**
+	 * 设置右侧文字
+	 * @param txt
+	 */
+	public void setRightTxt(String txt){
+		// Text can be set while the caption is GONE and shows once setRightTXTIsVisable(true) is
+		// called.
+		tvRightTxt.setText(txt);
+	}
+
+	/**
+	 * setRightTXTIsVisable描述：设置右侧文字出现与否
+	 * @param flag
+	 */
+	public void setRightTXTIsVisable(boolean flag) {
+		if (flag) {
+			tvRightTxt.setVisibility(View.VISIBLE);
+		} else {
+			tvRightTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置右侧文字颜色
+	 * @param color
+	 */
+	public void setRightTxtColor(int color){
+		tvRightTxt.setTextColor(color);
+	}
 }
